When the video results tab is given a new set of search results while its list is already on screen, the list is not told about it. The old rows can stay visible, and scrolling or tapping then works against data that has changed underneath. The tab should show the new videos straight away. Handing over results before the tab is displayed must keep working as it does today.

setPageBean passes the bean to the superclass, empties items and fills it from pageBean.videos. Nothing after that tells the adapter that its data has changed. The adapter probably reads the same items list, so its contents are swapped while the RecyclerView still relies on the row count and bound rows from its last layout. The superclass call might do some refreshing of its own, which I still have to check. Even so, it runs before items changes, so this method should not lean on it.

The usual path hides the problem. SearchResultTabbedPager creates the fragment with newInstance and calls setPageBean directly afterwards, when there is most likely no view and no adapter yet. An adapter made later starts from whatever items holds by then. The weakness shows only when setPageBean is called on a fragment whose list is already up. The method is public and does nothing to rule that out.

Take a list showing 10 videos that receives a bean with 3. Under the present lines items ends up with 3 entries, but no notification goes out, so the 10 old rows can stay on screen. RecyclerView may also fail with an inconsistency error when it next asks for a row past the third. Under the new lines items again holds the same 3 entries in the same order, and notifyDataSetChanged then makes the list lay itself out afresh with 3 rows. For a new fragment given those 3 videos before it has an adapter, both versions leave 3 entries in items and touch nothing else.

I put the replacement and the notification together in one private method, showVideosOf, so the data cannot be swapped there without the redraw. I considered reporting a removed range followed by an inserted one, but the two result sets have no relation to each other, and exact positions would go wrong if the base adapter adds header or footer rows. Marking the whole set as changed is simpler and safe in both cases. Building a new adapter would also refresh the screen, but it would lose the click listener unless that were bound again. The check for a missing adapter is necessary because the early call is the normal one. I leave the other place that appends pageBean.videos alone: it serves page loading, where the base class probably does the notifying.

A test should pin down both situations. With no adapter, setPageBean must complete and leave exactly the bean's videos in items. With an adapter attached and an observer registered on it, a second bean must replace the earlier videos and trigger a change notification, after which the item count matches the new set. An empty second bean deserves a case as well, since the old rows should then disappear. The call has to happen on the main thread, as any adapter notification does; the pager probably meets that already.

@@ -34,8 +34,8 @@
     @Override
     public void setPageBean(SearchPageBean pageBean) {
         super.setPageBean(pageBean);
-        items.clear();
-        items.addAll(pageBean.videos);
+        // A bean can also arrive while the list is on screen, so the rows have to follow the data.
+        showVideosOf(pageBean);
     }
 
 
@@ -70,6 +70,24 @@
     }
 
     /**
+     * Replaces all rows with the videos of the given bean and redraws the list if it exists.
+     *
+     * Before the view is built there is no adapter to tell. Filling items is enough then, because
+     * the adapter is created from that list.
+     */
+    private void showVideosOf(SearchPageBean bean) {
+        items.clear();
+        items.addAll(bean.videos);
+
+        if (adapter == null) {
+            return;
+        }
+        // The old and new videos are unrelated, so the whole list is marked as changed rather than
+        // a range of positions.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reuses the favorites video adapter with its delete mode switched off.
      */
     private class MyAdapter extends AdapterFavoriteVideo {
